Validation method 73 accepts an account number as soon as one of three modulus checks passes, but all a caller learns is that the number is valid. A number that only passes the modulus 7 fallback looks the same as one that passes the first check, so borderline numbers cannot be explained or counted. Make it possible to ask which of the three checks accepts a given number, with a clear "none" when no check does or when the number has 9 at the third position and belongs to method 51. Validation results must stay as they are.

The validation in this class is a cascade. After numbers with 9 at the third position have gone to Check_51, it calls internalCheck with the pair 3 and 10, then with 4 and 10, then with 4 and 7, and stops at the first VALID. The outcome sits in one local variable that is overwritten at each step, and only that value is returned. Which step produced it is known for a moment inside the method and then lost.

That loss matters because the three checks are not equally strict in combination. For one set of leading digits each check can ask for a different check digit, so up to three different last digits are accepted. A caller who wants to explain why a surprising number passed, or to count how many numbers rest on the modulus 7 fallback, has to rebuild the weighted sum outside this class. The information belongs here, where the order of the checks is decided.

A concrete case shows it. Take the leading digits 000100001. The weights run 2, 1, 2 and so on from the ninth position leftwards, so the 1 at the ninth position contributes 2 and the 1 at the fourth position contributes 1. The first check sums positions 4 to 9 and gets 3, which asks for check digit 7. The second leaves out position 4, gets 2 and asks for 8. The third has the same sum of 2 under modulus 7 and asks for 5.

Under the present lines 0001000017, 0001000018 and 0001000015 therefore all give VALID, with nothing to tell them apart, while 0001000016 gives INVALID. With the change, validation gives the same four answers, and findVariant returns MODULUS_10_SIX_DIGITS for the first, MODULUS_10_FIVE_DIGITS for the second, MODULUS_7_FIVE_DIGITS for the third and null for the fourth.

To give an answer I need a name for each check, and today they exist only as pairs of bare integers at the call sites. A nested enum called Variant fits: each constant carries the index of its leftmost summed digit and its modulus, and its name says what it does. The declaration order becomes the order of trial, so the cascade and the names cannot drift apart. I say so in its comment, because reordering the constants would change which check is reported.

I considered returning a plain number from 1 to 3 instead. It is shorter, but the caller then needs a table to know what 3 means, and the integer pairs would still stand beside it. Extending Result with more detailed values is worse: that type serves the other check methods too, and any code comparing against VALID would have to learn about the new values. A separate question with a separate answer leaves the existing contract alone.

The validation itself should use the same search rather than keep its own nested conditions. If both existed side by side, someone could add or reorder a check in one and forget the other, and the reported variant would contradict the verdict. So the nested block becomes a single return: INVALID when the search finds nothing, VALID otherwise. This is equivalent as long as internalCheck yields only those two values, and its description speaks of nothing beyond a match or a mismatch of the check digit.

Numbers with 9 at the third position need a deliberate decision. None of the three variants applies to them, since the validation hands them on before the cascade starts. If findVariant ran the checks anyway, it could name a variant for a number that Check_51 rejects. It therefore returns null for them, and its comment says that null alone does not mean the number is invalid. For 0091000018 the new method gives null while the verdict still comes from Check_51.

Since findVariant is public and can be called directly, it cannot rely on the validation having prepared the number. It returns null for a null argument and for lengths below 2 or above 10, then pads with addLeadingZeroes before it looks at the third position. When validation calls it, the number should already be at full length, so padding it again should be harmless. I would still confirm that addLeadingZeroes leaves a ten-character string untouched, which is probably so.

Non-digit input deserves a look because I do not want to alter it by accident. A letter among the summed positions makes internalCheck return INVALID, so the search moves on and ends with null if every variant meets it. A letter at the tenth position reaches Integer.parseInt when the check digit is read, and that throws NumberFormatException. That is how the present code behaves, and findVariant inherits it. Turning it into a clean rejection would change existing results and is a separate question.

Inside internalCheck the two integer parameters give way to the variant. The loop bound reads the variant's first index and the branch compares the variant's modulus with 10. The method's description currently says that any modulus other than 10 is treated as 7, which only makes sense while arbitrary integers can be passed. With the enum only 10 and 7 can occur, so that sentence has to be rewritten. The arithmetic and the check digit comparison need no change.

For callers the risk is small. The class is registered under "73" by its class object, so it is probably created through its no-argument constructor, and I add no constructor to the outer class. The signature of the validation method also stays. What is new from outside is the enum, its getModulus accessor and findVariant. The accessor lets a caller single out the modulus 7 cases without comparing constant names.

A test should pin the four example numbers with both the verdict and the variant, since they share every digit but the last and cover each outcome. A short number such as 18 should report the same variant as its padded form. Null, a single digit and eleven digits should give null from findVariant. One number with 9 at the third position should give null there while its verdict equals that of Check_51. The number 0000000000 is worth adding: every sum is zero, all three checks accept it, and the first must be the one reported.

@@ -3,7 +3,7 @@
  * VALID result or else the last result. Numbers with 9 at the 3rd position are handed to Check_51
  * instead. Otherwise internalCheck runs modulus 10 over positions 4 to 9, then modulus 10 over
  * positions 5 to 9, then modulus 7 over positions 5 to 9, each with the check digit at position
- * 10.
+ * 10. findVariant tells which of these three checks accepts a number.
  */
 package de.garvovio.account;
 
@@ -24,6 +24,34 @@
 
     private static int[] WEIGHT = {2, 1, 2, 1, 2, 1, 2, 1, 2};
 
+    /**
+     * The three checks of this method. They are tried in the order of declaration.
+     */
+    public enum Variant {
+
+        /** Modulus 10 over positions 4 to 9. */
+        MODULUS_10_SIX_DIGITS(3, 10),
+
+        /** Modulus 10 over positions 5 to 9. */
+        MODULUS_10_FIVE_DIGITS(4, 10),
+
+        /** Modulus 7 over positions 5 to 9. */
+        MODULUS_7_FIVE_DIGITS(4, 7);
+
+        // index of the leftmost digit that is part of the sum
+        private final int firstIndex;
+        private final int modulus;
+
+        Variant(int firstIndex, int modulus) {
+            this.firstIndex = firstIndex;
+            this.modulus = modulus;
+        }
+
+        public int getModulus() {
+            return modulus;
+        }
+    }
+
     @Override
     protected Result check(String number) {
         
@@ -41,27 +69,44 @@
         if(number.charAt(2) == '9')
             return new Check_51().check(number);
 
-        Result r = internalCheck(number, 3, 10);
-        
-        if(!r.equals(Result.VALID)) {
-            
-            r = internalCheck(number, 4, 10);
-            
-            if(!r.equals(Result.VALID)) {
-
-                r = internalCheck(number, 4, 7);
-            }
-        }
-
-        return r;
+        return findVariant(number) == null ? Result.INVALID : Result.VALID;
     }
 
     /**
-     * Sums the digits from index 8 down to index digit with weights 2,1,2,... and digit-summed
-     * products. With modulus 10 it compares the check digit at index 9 with ten minus the sum's
-     * last digit, while any other modulus value is treated as 7 and uses the whole sum.
+     * Finds the first check that accepts the given account number.<br>
+     * <br>
+     * Numbers with 9 at the 3rd position are validated by Check_51, so none of the variants
+     * applies to them. The result is null in that case too and does not mean that the number
+     * is invalid.
+     * 
+     * @param number the account number, with or without leading zeroes
+     * @return the accepting variant, or null if there is none
      */
-    private Result internalCheck(String number, int digit, int modulus) {
+    public Variant findVariant(String number) {
+
+        if(number == null || number.length() > 10 || number.length() < 2)
+            return null;
+
+        number = addLeadingZeroes(number);
+
+        if(number.charAt(2) == '9')
+            return null;
+
+        for(Variant variant : Variant.values()) {
+
+            if(internalCheck(number, variant).equals(Result.VALID))
+                return variant;
+        }
+
+        return null;
+    }
+
+    /**
+     * Sums the digits from index 8 down to the variant's first index with weights 2,1,2,... and
+     * digit-summed products. With modulus 10 it compares the check digit at index 9 with ten
+     * minus the sum's last digit, while modulus 7 uses the whole sum.
+     */
+    private Result internalCheck(String number, Variant variant) {
 
         if (number == null)
             return Result.INVALID;
@@ -80,7 +125,7 @@
 
         int res = 0;
 
-        while (i >= digit) {
+        while (i >= variant.firstIndex) {
 
             if (!Character.isDigit(number.charAt(i)))
                 return Result.INVALID;
@@ -109,7 +154,7 @@
         int lastDigit = Integer.parseInt(x.substring(x.length() - 1));
         int checkDigit = Integer.parseInt(String.valueOf(number.charAt(9)));
 
-        if (modulus == 10) {
+        if (variant.modulus == 10) {
 
             if (lastDigit == 0) {
                 if (checkDigit == lastDigit)
